The editor's back button is only tested on one path: a stroked photo where the user agrees to save. The other ways out have no test. An untouched photo should close without asking. Declining the question should close without writing a project. A photo just saved as a project should not be asked about again, while a new stroke after the save should bring the question back. The existing back test can also pass falsely, because its second press reads whatever alert dialog was shown last. Each press must be checked for opening its own question.

The current back test strokes the photo, hides the Deformations folder behind a plain file, and presses back twice. Each time it calls a.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is the asksave string, and clicks the positive button. The first try must fail with the cantsdcard toast and leave the document modified. The second try, with the folder restored, must write Deformation.dfm2 and finish the activity. That covers one branch of leaving the editor, and only the branch with a modified photo and a yes answer.

One weakness sits inside that loop. getLatestAlertDialog hands back the most recent alert dialog Robolectric has seen, and it probably keeps returning it after it is dismissed. Walk through the second try. The first press showed a dialog, call it D1, and the user clicked yes. If the second press opened nothing, getLatestAlertDialog would still return D1. The message check would pass because D1 carries asksave. Clicking D1's positive button would probably run the same save listener again, and the test could go green even though back never asked a second time. Nothing in the loop ties the dialog it inspects to the press it just made.

So the first thing I want is a small helper that presses back and reports only a dialog that this press opened. It remembers getLatestAlertDialog before calling onBackPressed. Then it settles, because the file's own header says every move is followed by settle(). Then it reads the latest dialog again and returns null if it is the same object as before. Identity comparison is enough. It avoids resetting the shadow's static state in the middle of a test, which other code in AppHost might rely on. After openEditor there is probably no alert dialog at all, so "earlier" is null. Any new dialog then differs from it, and no dialog gives null back.

With that helper the existing loop takes the dialog from pressBack and asserts it is not null, labelled with the try number. Under the present lines, a second press that asks nothing could pass on D1. Under the new lines, that press gives null and the assertion fails with "try 1". This sharpens the check without loosening anything. The message comparison, the positive click, the settle and every later assertion stay as they are. I also assert !a.isFinishing() while the question is open, since the activity should not be leaving before it has an answer. That holds on both tries, because the positive click comes after that line.

The second helper lists the Deformations folder. Several new cases need to prove that leaving the editor wrote nothing, or wrote nothing more. An existence check on Deformation.dfm2 alone is weak for that, because the folder already holds the demo projects, and I would rather not rest a check on what the demo files are called. Comparing the sorted name lists taken before and after is robust, and File.list order is not guaranteed, hence the Arrays.sort. The helper asserts that list() did not return null, so a missing folder gives a clear message instead of a NullPointerException. I keep it out of the existing test. There the folder is deliberately a plain file during the first try, and list() would be null.

The first new case is the untouched photo. After openEditor, doc().isModified() should be false. pressBack should return null, the activity should be finishing after one press, and the folder names should match. Under the present file nothing checks that an unmodified photo is not pestered with a question. A regression that asked every time, or one that silently saved a copy, would go unnoticed.

The second case declines. Stroke, press back, expect a new dialog carrying asksave, then take BUTTON_NEGATIVE. getButton returns null when a dialog has no such button, so I assert it is not null with a message first. After performClick and settle, the activity should be finishing and the folder names should be unchanged. Declining is the user throwing the work away, and the project list is the evidence that nothing was kept.

The third case saves the project from the share menu before leaving. It uses the same moves the save test already makes: click(a, R.id.share, R.id.save), then clickRow on the dialog's listview with row 3, the project row. The save test only reads the project file after its loop, so I wait for the effect rather than assume it is there at once. waitFor(() -> !doc().isModified()) matches how the file already waits on a boolean lambda. Then Deformation.dfm2 must be a file. A back press must open no dialog, the activity must finish, and the folder must hold exactly what it held after the save. A second copy, or a question about work that is already stored, would both be faults.

The fourth case guards the other side of that same flag. Save as in the third case, then stroke again. isModified must be true once more, and back must open a new asksave question while the activity is not finishing. Without it, a save that cleared the flag for good would pass the third case, and the user would lose the stroke made after saving. Each of the last two cases is weak alone. Together they pin the flag in both directions.

I considered folding the new paths into the existing back test as more loop iterations. That test's setup, the folder turned into a plain file and restored halfway, is specific to the save-failure story, and the new paths need a working folder from the start. Separate tests also fail with a name that says which way out broke. I also considered ShadowAlertDialog.reset() before each press instead of an identity check. It would work, but it clears state the whole run shares, and the identity check asks exactly the question I mean: did this press open a dialog?

Edge cases I am watching are these. The helper settles before returning, which the existing loop did not do before reading the dialog. Settling only runs the loopers, and the dialog stays shown until a button is clicked, so the positive click that follows behaves as before. In the declined case the comparison is between two listings of a folder that exists throughout, so sorting makes it independent of file-system order. In the untouched case I assert isModified is false first. If opening a project ever marked it modified, the test fails there with a clear cause rather than on a surprise dialog.

Placement follows the file's habits. The helpers go next to doc(), as instance methods because settle and storage come from AppHost and I do not rely on them being static. The save-related cases go right after the save test they build on. The untouched case goes before the existing back test, and the declined case after it, so the back tests read from the simplest path to the hardest. Every new line uses only what the file already calls: openEditor, stroke, click, clickRow, settle, waitFor, storage, the doc() accessors, the shadow classes, and Button from the android.widget import already present. No new import is needed, because java.util.* already brings Arrays.

What these tests pin down, taken together, is the contract of the back button. It asks exactly when there is unsaved work. Yes saves, or says why it cannot. No leaves without writing. A fresh save counts as no unsaved work, and a stroke after it counts as unsaved work again. Every question inspected is one the press just opened.

@@ -34,6 +34,26 @@
 
 	static DeformerDoc doc() {
 		return StartActivity.deformerDoc;
+	}
+
+	/**
+	 * Presses back and lets the app react. Returns the dialog that this press opened, or null when
+	 * it opened none; a dialog left over from an earlier press is never returned.
+	 */
+	AlertDialog pressBack(DeformScreen a) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		a.onBackPressed();
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == earlier ? null : latest;
+	}
+
+	/** The sorted names in the projects folder, to tell whether leaving the editor wrote a project. */
+	String[] projectNames() {
+		String[] names = new File(storage, "Deformations").list();
+		assertNotNull("no projects folder", names);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -151,6 +171,38 @@
 	}
 
 	@Test
+	public void backAfterSavingTheProjectDoesNotAskAgain() throws Exception {
+		DeformScreen a = openEditor();
+		stroke(a);
+		assertTrue(doc().isModified());
+		click(a, R.id.share, R.id.save);
+		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 3);  // the project row
+		waitFor(() -> !doc().isModified());
+		assertTrue(new File(storage, "Deformations/Deformation.dfm2").isFile());
+		String[] saved = projectNames();
+		// The work is stored already, so back must neither ask nor write a second copy.
+		assertNull(pressBack(a));
+		assertTrue(a.isFinishing());
+		assertArrayEquals(saved, projectNames());
+	}
+
+	@Test
+	public void aStrokeAfterSavingMakesBackAskAgain() throws Exception {
+		DeformScreen a = openEditor();
+		stroke(a);
+		click(a, R.id.share, R.id.save);
+		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 3);  // the project row
+		waitFor(() -> !doc().isModified());
+		// A save must not clear the question for good: new work after it is unsaved again.
+		stroke(a);
+		assertTrue(doc().isModified());
+		AlertDialog ask = pressBack(a);
+		assertNotNull(ask);
+		assertEquals(a.getString(R.string.asksave), shadowOf(ask).getMessage().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void sendPhotoOrGif() throws Exception {
 		DeformScreen a = openEditor();
 		stroke(a);
@@ -191,6 +243,18 @@
 	}
 
 	@Test
+	public void backLeavesAnUntouchedPhotoWithoutAsking() throws Exception {
+		DeformScreen a = openEditor();
+		assertFalse(doc().isModified());
+		String[] before = projectNames();
+		// Nothing was changed, so there is nothing to save: no question, no project, and the
+		// editor closes on the first press.
+		assertNull(pressBack(a));
+		assertTrue(a.isFinishing());
+		assertArrayEquals(before, projectNames());
+	}
+
+	@Test
 	public void backAsksToSaveAModifiedPhoto() throws Exception {
 		DeformScreen a = openEditor();
 		stroke(a);
@@ -200,8 +264,10 @@
 		// Deformations folder.
 		assertTrue(projects.renameTo(away) && projects.createNewFile());  // no folder to save into
 		for (int tries = 0; tries < 2; tries++) {
-			a.onBackPressed();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// Each press must open its own question; the dialog from the first try does not count.
+			AlertDialog ask = pressBack(a);
+			assertNotNull("try " + tries, ask);
+			assertFalse("try " + tries, a.isFinishing());
 			assertEquals(a.getString(R.string.asksave), shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
@@ -216,4 +282,21 @@
 		assertTrue(new File(storage, "Deformations/Deformation.dfm2").isFile());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedLeavesWithoutSaving() throws Exception {
+		DeformScreen a = openEditor();
+		stroke(a);
+		String[] before = projectNames();
+		AlertDialog ask = pressBack(a);
+		assertNotNull(ask);
+		assertEquals(a.getString(R.string.asksave), shadowOf(ask).getMessage().toString());
+		Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("no way to decline", no);
+		no.performClick();
+		settle();
+		// Declining throws the work away: the editor closes and the projects folder is as it was.
+		assertTrue(a.isFinishing());
+		assertArrayEquals(before, projectNames());
+	}
 }
